The pix bind screen submits its form from two places: the bind button for a new account, and the phone verification event for one that is already bound. Each place collects the names, account number, account type and document id for itself and adds the +55 country code to phone numbers in its own way. A change to what gets submitted therefore has to be made twice, and missing one would send different data for new and bound accounts. Both paths should share a single definition of the submitted data, with the submitted values and the button's checks unchanged.

The screen has two routes to the same request. When the account is not yet bound, the bind button's else branch calls commitInfo with values it has read from the fields. When an event arrives on "liveDataBusBindVerifyCode", the observer reads the fields again and makes its own call with the same eight arguments in the same order. Both end in the view model's commitInfo, so they are meant to send the same thing, but nothing in the structure enforces that.

The riskiest repetition is the phone prefix. The button declares accountNo as a var and, in the "P" case of its validation, overwrites it with "+55$accountNo". The observer does the same job with an if expression that joins "+55" to the field text. These are two spellings of one rule about the stored format, and the one in the button is hidden inside a block whose job is checking input. Someone adjusting the submitted number could easily find one and miss the other.

The parameter list adds noise as well. Both callers pass an empty string for bankCode and another for bank_branch, and both pass accountType?.get(0) ?: "" for account_type. None of these three differs between the calls, so they are not really inputs. Two of them only carry constants to slots that commitInfo could fill itself, and the third is read from a property that commitInfo can reach directly.

I therefore want commitInfo to take no parameters and read the form itself. It gathers the three names, the type code, the account number with its prefix for "P", and the document id, then fills the view model's arguments as it does now. The button calls it once its checks have passed, and the observer calls it straight away. The rule that puts the document id in the account number slot for "C" already lives there, so the prefix rule ends up beside its closest relative.

A smaller step would be to extract only the prefixing into a helper and leave both callers reading fields and passing eight arguments. That would fix the +55 duplication but keep two lists of positional strings, where a swapped pair would still compile. Going the other way, I could have the observer run the button's validation too. That would change behaviour: the comment there says the event commits the form as it stands, without the bind button's checks, so I leave that alone and state in the KDoc that commitInfo runs no checks.

The button still needs local values for validation, so it keeps reading the first name, last name, account number and document id. Its middle name is only passed on to the commit, so that local has no purpose any more, and accountNo can become a val because nothing reassigns it. The fields are read a second time inside commitInfo, but this happens within the same click handler on the main thread, with no user input handled in between, so the text that was checked is the text that is sent.

Take type "P" with "11987654321" in the number field. Today the button turns that into "+5511987654321" during validation and passes it on, while the observer builds the same string separately. With the shared version both routes reach the one expression in commitInfo and send "+5511987654321". The prefix is added exactly once, because the button no longer touches the value before calling.

For type "C" with a document id of "12345678909", both routes today pass whatever accountNo holds, and commitInfo replaces it with the document id. That selection stays as it is, so the account number slot still receives "12345678909". If the event arrives while accountType is null, the type code is still an empty string and the number goes out without a prefix, as it does now. A missing view still yields the text "null" through the same ?.text.toString() calls.

One comment has to follow the move. Where loaded details are put into the form, the note about stripping +55 says the bind button adds the prefix back. That job now belongs to commitInfo, so the comment should name it. The stripping itself must stay, because without it a loaded "+5511987654321" would be prefixed a second time on submit. MyIncomeWalletActivity opens this screen with an Intent, and commitInfo is private, so no caller has anything to adapt.

A test should pin the arguments that reach the view model from each route with the same form contents. One case for "P" should expect a single +55, one for "C" should expect the document id in the account number slot, and one for "E" should expect the address unchanged. Comparing the button route with the event route in each case captures the point of this work. It is also worth checking that an event still submits a form the button would reject, since that difference between the routes is deliberate.

@@ -97,9 +97,8 @@
         }
         findViewById<View>(R.id.bind_btn).setOnClickListener {
             val firstName = firstNameEt?.text.toString()
-            val middleName = middleNameEt?.text.toString()
             val lastName = lastNameEt?.text.toString()
-            var accountNo = accountNoEt?.text.toString()
+            val accountNo = accountNoEt?.text.toString()
             val documentId = documentIdEt?.text.toString()
             TSLog.e("firstName = " + firstName)
 
@@ -128,9 +127,6 @@
                         showToast(getString(R.string.earning_phone_error_toast))
                         return@setOnClickListener
                     }
-                    // The stored number carries the country code, so an entry of "11987654321" is
-                    // sent as "+5511987654321".
-                    accountNo = "+55$accountNo"
                 }
                 "E" -> {
                     if (!RegexUtils.emailCheck(accountNo)) {
@@ -163,17 +159,7 @@
                 toLogin.putExtra("phonePrefix", phonePrefix)
                 startActivity(toLogin)
             } else {
-                // Empty strings fill the bankCode and bank_branch slots.
-                commitInfo(
-                    firstName,
-                    middleName,
-                    lastName,
-                    "",
-                    accountNo,
-                    accountType?.get(0) ?: "",
-                    "",
-                    documentId
-                )
+                commitInfo()
             }
 
         }
@@ -230,26 +216,25 @@
     }
 
     /**
-     * Maps the form onto the view model's fourteen arguments: for account type C the document id
-     * is passed in the account number slot, otherwise accountNo is used; paymentType and sn come
-     * from the intent, and the other slots are empty strings.
-     */
-    private fun commitInfo(
-        firstName: String,
-        middleName: String,
-        lastName: String,
-        bankCode: String,
-        accountNo: String,
-        account_type: String,
-        bank_branch: String,
-        document_id: String
-    ) {
+     * Reads the form and maps it onto the view model's fourteen arguments: for account type C the
+     * document id is passed in the account number slot, otherwise accountNo is used; paymentType
+     * and sn come from the intent, and the other slots are empty strings. It runs no checks.
+     */
+    private fun commitInfo() {
+        val firstName = firstNameEt?.text.toString()
+        val middleName = middleNameEt?.text.toString()
+        val lastName = lastNameEt?.text.toString()
+        val account_type = accountType?.get(0) ?: ""
+        // The stored number carries the country code, so an entry of "11987654321" is sent as
+        // "+5511987654321".
+        val accountNo = if (account_type == "P") "+55" + accountNoEt?.text.toString() else accountNoEt?.text.toString()
+        val document_id = documentIdEt?.text.toString()
         viewmodel
             .commitInfo(
                 firstName,
                 middleName,
                 lastName,
-                bankCode,
+                "",
                 if ("C" == account_type) document_id else accountNo,
                 "",
                 "",
@@ -257,7 +242,7 @@
                 sn,
                 "",
                 account_type,
-                bank_branch,
+                "",
                 "",
                 document_id
             )
@@ -317,8 +302,8 @@
             } else {
                 findViewById<View>(R.id.account_no_phone_tip)?.visibility = View.GONE
             }
-            // The +55 prefix is removed so the field shows the local number, which the bind button
-            // adds the prefix to again; "+5511987654321" is shown as "11987654321".
+            // The +55 prefix is removed so the field shows the local number, and commitInfo adds
+            // the prefix again on submit; "+5511987654321" is shown as "11987654321".
             if (accountType?.get(0) == "P" && it.account_no.startsWith("+55")) {
                 accountNoEt?.setText(it.account_no.replaceFirst("+55", ""))
             } else {
@@ -330,22 +315,7 @@
         // it is the only way to submit while isBinded is true.
         SingleEventLiveDataBus.get().with("liveDataBusBindVerifyCode")
             .observe(this, Observer<Any?> {
-                val firstName = firstNameEt?.text.toString()
-                val middleName = middleNameEt?.text.toString()
-                val lastName = lastNameEt?.text.toString()
-                val accountNo = if (accountType?.get(0) == "P") "+55" + accountNoEt?.text.toString() else accountNoEt?.text.toString()
-                val documentId = documentIdEt?.text.toString()
-                commitInfo(
-                    firstName,
-                    middleName,
-                    lastName,
-                    "",
-                    accountNo,
-                    accountType?.get(0) ?: "",
-                    "",
-                    documentId
-                )
-
+                commitInfo()
             })
     }
 
